The cache folder holds thumbnails, messages, recordings being played, images and logs, and the settings screen offers to clear it. The path helpers only say where that folder is, though. They cannot tell how much space it takes or empty it, so every caller has to walk the folder tree itself. The helpers should report the total size of everything under the cache folder and be able to empty it. Emptying should remove all contents, keep the folder itself, and report how much was freed.

Today the cache side of this class gives only locations. `getCacheRoot` picks the external cache dir and falls back to the internal one. `getCacheDirectory` maps a type from 0 to 4 onto a subfolder name from `CACHE_TYPES`, creates it with `mkdirs` and returns its path with a trailing slash. The class comment already says the settings' "clear cache" empties this folder. Nothing here measures it or empties it, so the settings screen, which takes `getCacheRoot(mContext)` as its starting point, probably does its own recursive walk. Any other screen that wants to show or drop the cache would have to repeat that walk.

I want two public operations next to the location helpers. `getCacheSize(Context)` gives the bytes used by all files under the root. `clearCache(Context)` deletes everything under the root and returns the bytes freed. Both rest on two private recursive helpers placed at the end of the class. `sizeOf` returns `length()` for a file and the sum over `listFiles()` for anything else. `deleteContents` recurses into directories before deleting each child, because `File.delete` fails on a non-empty folder.

I could have added a per-type size, or a clear that takes one of the type indexes used by `getCacheDirectory`. The "clear cache" the class comment describes works on the whole folder, though. A per-type variant would also inherit the silent clamping of out-of-range types, where -1 becomes "thumbnail" and 9 becomes "log". So both operations work from `getCacheRoot` only. A per-type entry can come later if a screen needs it.

For the root itself, I delete its contents but not the folder. An existing check expects `getCacheRoot(settings).listFiles().length` to be 0 after clearing, so the root stays and ends up empty. The type subfolders go with everything else. That is harmless for most callers, because `getCacheDirectory` calls `mkdirs` each time it builds a path. One caller that keeps the message folder path in a field at construction could write into a missing folder until something recreates it. That probably needs checking in that cache class, but it is a caller concern and not a reason to leave empty folders behind.

`listFiles()` returns null for an unreadable or vanished directory, and both helpers treat that as empty rather than failing. `clearCache` does not sum what it deletes. It measures the root before and after, and returns the difference. If a file cannot be deleted, its bytes do not count as freed. The return value stays honest, and the method does not throw.

Here is an example. Say the cache holds `log/sys.log` of 1200 bytes and `thumbnail/a.jpg` of 3000 bytes. Today the class has no way to get a number, and a caller must walk the tree. Under the new code, `getCacheSize` returns 4200. `clearCache` returns 4200, after which the root lists no entries and `getCacheSize` returns 0. A later `getCacheDirectory(context, 4)` recreates `log/` and returns its path ending in "/", exactly as now. With an empty cache both calls return 0. If the root has a file that refuses to delete, say 500 bytes of the 4200, `clearCache` returns 3700 and `getCacheSize` afterwards returns 500.

A test should pin down a few things. The size should be the sum across nested type folders. Clearing should leave the root present with zero entries. The returned freed bytes should equal the size measured before. A second clear should return 0. No existing method changes its result, and the album folder and file naming are untouched. I also update the class comment so it says the size can be read and the folder emptied through this class.

@@ -11,7 +11,8 @@
 
 /**
  * Where the app keeps its files: the cache folder (thumbnails, messages, recordings being played,
- * logs), which the settings' "clear cache" empties, and the album folder of snapshots and recordings.
+ * logs), whose size can be read and which the settings' "clear cache" empties through this class,
+ * and the album folder of snapshots and recordings.
  */
 public class Paths {
     private static final String[] CACHE_TYPES = {"thumbnail", "message", "record", "image", "log"};
@@ -24,11 +25,27 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /** The bytes taken by all files under the cache folder, every type's folder included. */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheRoot(context));
+    }
+
     /** A folder under the cache folder for type 0..4, as a path ending with "/". */
     public static String getCacheDirectory(Context context, int type) {
         File dir = new File(getCacheRoot(context), CACHE_TYPES[Math.max(0, Math.min(type, CACHE_TYPES.length - 1))]);
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Empties the cache folder: every file and folder under it goes, the cache folder itself stays.
+     * Returns the bytes freed; files that cannot be deleted are not counted.
+     */
+    public static long clearCache(Context context) {
+        File root = getCacheRoot(context);
+        long before = sizeOf(root);
+        deleteContents(root);
+        return before - sizeOf(root);
     }
 
     public static String getAppName(Context context) {
@@ -56,4 +73,31 @@
     public static void mediaScan(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
